Tapping a notice can open the wrong notice, or crash, right after the notice list changes. The adapter reports the row's last laid-out position. Until the next layout pass, that position can be out of date or point past the end of the list. A tap should always report the index of the notice the row now stands for. Taps on rows that are being removed should be ignored.

Today `ViewHolder.onClick` passes `this.getLayoutPosition()` to `itemListener.recyclerViewListClicked`. The class comment says the listener uses that number to find the notice by index in the same list the adapter holds. The layout position is where the row stood at the last layout pass. After the caller changes `noticeList` and notifies the adapter, RecyclerView does not lay out again at once. Layout positions stay stale until it does. A row that is animating out still has its old layout position even though it no longer maps to any item. So the number sent to the listener can disagree with the list it is meant to index.

Here is a concrete case. The list holds three notices, and the activity removes index 0 and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row showing the old third notice. Its layout position is 2, but the list now has two entries. With the current code the listener receives 2, and `noticeList.get(2)` probably throws. With the adapter position it receives 1, which is exactly where that notice now sits. If the user instead taps the row being removed, its layout position is 0. Today the listener gets 0 and opens what used to be the second notice. With the adapter position the value is `RecyclerView.NO_POSITION`, so the tap is dropped.

The code points to two alternatives. One is to keep `getLayoutPosition` and clamp the value. Clamping still sends the wrong notice, because the problem is the meaning of the number, not just its range. The other is to pass the `Notice` itself instead of an index. That would change `RecyclerViewClickListener`, which lives in another file and is implemented by the notice board activity, so I leave that contract alone. `getAdapterPosition` is already on the support `RecyclerView.ViewHolder` the file extends, and it reflects pending notifications. It is the right source for an index into `noticeList`.

For edge cases, `NO_POSITION` must never reach the listener. I also return early when the position is not below `noticeList.size()`. The constructor comment asks callers to notify after mutating the list. A caller that forgets would otherwise turn a tap into an out-of-range index. That check reads the same `noticeList` that `getItemCount` reports, so it stays consistent with the adapter. Ordinary taps on a settled list behave as before, because both positions are equal once layout has caught up. The header comment describes forwarding the layout position, and it becomes false, so I reword it to say the adapter position is used and stale taps are dropped. I also document the choice on `onClick` itself.

A test should fill the adapter with three notices and remove the first with `notifyItemRemoved(0)`. It should then click the holder of the last row before layout runs and check that the listener gets 1, not 2. A second test should click a holder whose adapter position is `NO_POSITION` and check that the listener is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView, binding each Notice's title, owner and created date straight
  * into a row inflated from notice_item. The list and listener are given to the constructor. Taps
- * on a row are forwarded by the ViewHolder to the listener with that row's layout position, so the
- * listener finds the notice by index in the same list.
+ * on a row are forwarded by the ViewHolder to the listener with that row's current adapter
+ * position, so the listener finds the notice by index in the same list even before the next
+ * layout pass. Taps on a row that no longer stands for a notice are dropped.
  */
 package com.nortatec.app.Adapters;
 
@@ -77,9 +78,19 @@
             parentView = (RelativeLayout) itemView.findViewById(R.id.parent_view);
         }
 
+        /**
+         * Forwards the tap with the row's adapter position rather than its layout position. The
+         * layout position lags behind list changes until RecyclerView lays out again, so it can
+         * name the wrong notice or an index past the end of noticeList. Rows being removed have
+         * no adapter position; taps on them are ignored so the listener never gets a bad index.
+         */
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(v,this.getLayoutPosition());
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= noticeList.size()) {
+                return;
+            }
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
